When the cloud backend rejects a health check, a duty sync or a booking status sync, callers get a failure whose only detail is the HTTP code inside a message string. They cannot act on the code without parsing text, and whatever the backend wrote to explain the rejection is lost. Callers should be able to read the status code as a number, and the backend's error text, limited in length, when there is any. Trouble reading that text must never hide the status. Existing handling must keep working: same message, still an IllegalStateException, still a failed Result.

All three calls treat an unwanted status code the same way. checkCloudHealth throws IllegalStateException with "Cloud responded with HTTP $code" for anything but HTTP_OK, and the two sync functions use check(responseCode in 200..299) with the same wording. The exception ends up in a failed Result, so the caller receives a plain IllegalStateException whose one useful fact, the code, is embedded in a sentence.

That is awkward because the different failures call for different reactions. A 404 or 422 on a booking status probably means that sending the same request again is pointless, while a 503 is likely to pass. Today a caller has to pull digits out of the message to tell them apart, and that makes the wording an accidental interface. The backend may also explain the refusal in its response body, but none of the failure branches reads that body, and conn.disconnect() in the finally block then ends the connection.

Take a duty sync that the backend refuses with 422 and the body {"error":"unknown partner"}. Under the present lines the Result holds an IllegalStateException with the message "Cloud responded with HTTP 422" and nothing else. With the change the message is identical, but the exception is a CloudHttpException whose statusCode is 422 and whose errorBody is that JSON text.

I make CloudHttpException a subclass of IllegalStateException and build its message from the status code with the existing wording. Any caller that catches IllegalStateException, tests isFailure or shows the message therefore gets what it gets now. The repository calls both sync functions, and existing tests check isFailure for an empty partner id and an empty booking id, so the signatures and Result types must stay as they are. The one visible difference for old code is the class name, if something prints the exception with toString().

The obvious alternative is to append the body to the message. I decide against it, because that would change a text that callers may already display or log, and it would still leave the code to be parsed. A sealed result type in place of Result would be tidier in theory, but it would break every call. Keeping the details as properties on the exception lets interested callers use them through exceptionOrNull() and leaves the others alone.

I nest the class inside PartnerCloudBridge instead of declaring it at the top level. The name is fairly generic, and the rest of the package may already have something similar, so nesting avoids a clash and shows which calls produce it. I also leave out a ready-made "should retry" property. Whether a 408 or a 429 deserves another attempt is a decision for the caller, and the numeric code is enough to make it.

The body has to be read before the finally block runs, so the work goes into a private helper, httpFailure, which is called at the point of the throw while conn is still open. It reads conn.errorStream, because HttpURLConnection delivers the body of a 4xx or 5xx answer there, not through inputStream. That stream can be null, for instance when an error answer has no body. In that case errorBody is null, and a blank body is also turned into null so that callers have only one empty case to handle.

Reading the body is itself network work, so it can time out or break halfway. If such an exception escaped, a clear 503 would turn into an unrelated I/O failure, which is worse than today. The helper therefore wraps only the reading in runCatching and falls back to null, and the status code, which is already known by then, always survives. The cost is that a rejected call can take somewhat longer to return, since it now waits for the error text.

I also cap the text. An intermediary can answer with a long HTML page, and there is no reason to hold all of it in an exception. The helper fills a buffer of at most 2048 characters, so a body of 5000 characters yields its first 2048. A single read may return fewer characters than requested, which is why the helper loops until the buffer is full or the stream ends. The cut may leave incomplete JSON, so the documentation on the class has to say that the text may be truncated.

The conditions for failure do not move. For the health check, 204 is still a failure with the message "Cloud responded with HTTP 204"; now statusCode is 204 as well, and errorBody is null because there is no error stream for such a code. In the sync functions 200 through 299 still pass, and I write the test as responseCode !in 200..299 so that the range reads as before. If the answer is not valid HTTP, responseCode is -1, which was rejected before and still is, with -1 in statusCode.

Failures without any answer, such as a refused connection or a timeout, never reach these lines and keep their own exception types. That gives callers a useful distinction: a CloudHttpException means the backend replied with a status code the call rejects, and anything else means that no complete answer arrived. A few comments need care too. The file header says that only the log tag is shared between calls, which stops being true once there is a helper and a limit, and the duty sync comment explains the rejection in terms of check.

Tests should use a local stub server and pin down four things. A 422 with a short body must give the old message, an exception that is still an IllegalStateException, the code 422 and the exact text. A 503 without a body must give a null errorBody. A body longer than 2048 characters must be cut to that length. Finally, a server that announces a body and closes the connection early must still produce the status code. It is worth running the first case against all three functions, since each has its own throw.

@@ -3,8 +3,10 @@
  * GET health check and two JSON POSTs: one for a partner's duty status and one for a booking's
  * status. Each suspend function moves to Dispatchers.IO, opens a new HttpURLConnection, and wraps
  * the work in runCatching. Network errors, timeouts and rejected status codes therefore come back
- * as a failed Result instead of being thrown. Nothing is shared between calls except the log tag,
- * so they need no set order.
+ * as a failed Result instead of being thrown. A rejected status code fails with CloudHttpException,
+ * which holds the code and the start of the backend's error body; when no answer arrives, the
+ * original network exception is kept. The calls share constants and one stateless helper but no
+ * mutable state, so they need no set order.
  */
 package com.example.data.remote
 
@@ -20,9 +22,51 @@
 object PartnerCloudBridge {
     private const val TAG = "PartnerCloudBridge"
 
+    /** Upper limit, in characters, for the error body that a CloudHttpException keeps. */
+    private const val MAX_ERROR_BODY_CHARS = 2048
+
+    /**
+     * The backend answered, but with a status code that the call does not accept. Failures without
+     * an answer, such as timeouts, keep their own exception types.
+     *
+     * [statusCode] is the HTTP code, or -1 if the answer was not valid HTTP. [errorBody] is the
+     * text the backend sent with the rejection; it may be truncated, and it is null if there was
+     * none or it could not be read.
+     */
+    class CloudHttpException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : IllegalStateException("Cloud responded with HTTP $statusCode")
+
+    /**
+     * Builds the failure for a rejected status code. Must be called before conn is disconnected,
+     * because it reads the error body from it.
+     */
+    private fun httpFailure(conn: HttpURLConnection, statusCode: Int): CloudHttpException {
+        // A timeout or broken connection while reading the body must not hide the status code, so
+        // it only costs the text.
+        val errorBody = runCatching {
+            // errorStream is null when the backend sent no error body.
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var filled = 0
+                // One read may return fewer characters than asked for, so keep going until the
+                // buffer is full or the stream ends.
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                buffer.concatToString(0, filled)
+            }
+        }.getOrNull()
+        return CloudHttpException(statusCode, errorBody?.takeIf { it.isNotBlank() })
+    }
+
     /**
      * Only HTTP 200 counts as healthy, and the raw body text becomes the success value; any other
-     * code, even 204, becomes a failure that carries the code.
+     * code, even 204, becomes a [CloudHttpException] that carries the code and, if the backend sent
+     * one, the error body.
      */
     suspend fun checkCloudHealth(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -41,7 +85,8 @@
                     Log.i(TAG, "Cloud Backend Healthy: $resp")
                     resp
                 } else {
-                    throw IllegalStateException("Cloud responded with HTTP $code")
+                    // An unhealthy backend may explain itself in the error body, so keep that too.
+                    throw httpFailure(conn, code)
                 }
             } finally {
                 // disconnect runs on both the success and the failure path, so no connection
@@ -90,9 +135,12 @@
                 }
 
                 val responseCode = conn.responseCode
-                // Any code outside 200..299, such as 404, makes check throw IllegalStateException,
-                // which runCatching turns into a failed Result.
-                check(responseCode in 200..299) { "Cloud responded with HTTP $responseCode" }
+                // Any code outside 200..299, such as 404, throws CloudHttpException, which
+                // runCatching turns into a failed Result. The error body is read here, before
+                // finally disconnects.
+                if (responseCode !in 200..299) {
+                    throw httpFailure(conn, responseCode)
+                }
                 Log.i(TAG, "Partner duty synced to cloud backend: HTTP $responseCode")
                 Unit
             } finally {
@@ -127,7 +175,9 @@
                 }
 
                 val responseCode = conn.responseCode
-                check(responseCode in 200..299) { "Cloud responded with HTTP $responseCode" }
+                if (responseCode !in 200..299) {
+                    throw httpFailure(conn, responseCode)
+                }
                 Log.i(TAG, "Partner booking status $status synced to cloud: HTTP $responseCode")
                 Unit
             } finally {
